The example list silently drops readings. When an entry has three or more kun or on readings, only the first two appear in its row and the rest are simply lost, with nothing in the row to hint that more exist. For kanji with many readings, that means the list shows an incomplete picture. I want an opt-in way for the hosting screen to have every reading of an entry shown in its row, while keeping today's two-reading display as the default. Existing callers must see no difference unless they turn it on.

Today the bind step splits the kun and the on strings on single spaces. It then loops up to Math.min(tokens.length, 2), so only the first two tokens get a view. Each holder has exactly two views per kind, tvExampleKunArr and tvExampleOnArr. The comment in the kun branch says it outright: "a b c" splits into three tokens, but only the first two get a view. The third reading, and any after it, is thrown away without a trace. That is the gap. The row looks complete when it is not.

The simplest fix that fits the holder as it stands is to keep the two views and change what the second one holds. When the option is on and an entry has more readings than there are views, the last view gets the second reading and every reading after it, joined by a separator. So "a b c" gives "a" in the first view and "b, c" in the second. When the option is off, the second view keeps the single second reading, exactly as now.

I considered adding more reading views to the item layout. That would mean touching the layout and the holder, and it still only moves the limit. The next entry with five readings would be cut off again. I also considered a "+1" style counter. It admits that readings exist but still hides them, which is not what is asked. Folding the tail into the last view shows everything and stays inside this class. It does rely on that TextView being able to grow or wrap. That is probably fine for a text view in a list row, but it still has to be checked against the item layout.

The kun and on branches today are copies of each other. They differ only in which array and which string they use. Adding the join logic twice would double the duplication. So I pull both into one private method that takes the view array and the raw reading string, and both kinds call it. The null check moves into that method. It returns early on null, which matches today's "if (kun != null)" and "if (on != null)" guards: a null reading string still leaves both views hidden.

The loop bound becomes Math.min(tokens.length, readingViews.length). Since each array is created with length 2, that is the same bound as the literal 2 today. The join only happens when three conditions hold: the option is on, the index is the last view, and there are more tokens than views. With exactly two readings, "a b" still gives "a" and "b" whether the option is on or off. Nothing is joined, because nothing would be dropped.

Each token's treatment stays the same. The string is trimmed and split on a single space, as before. An empty string still yields one empty token, so the first view becomes visible with empty text, just as it does now. I keep that deliberately, because changing it is not part of this task. Splitting on single spaces can yield empty tokens when readings are separated by two spaces. In the joined tail I skip empty tokens, so "a  b c" (two spaces after a) with the option on gives "a" and "b, c" rather than a stray leading separator. With the option off, the same input still shows "a" and an empty second view, as today.

The four-view hiding loop that runs before binding stays. Its comment remains accurate: each holder has exactly two kun and two on views, and hiding them all first keeps a recycled row from showing stale readings. The new method only ever turns views visible. It relies on that reset, just as the old branches did.

For the option itself, I add a boolean field that defaults to false. I also add a public setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new display. Without that call, a host toggling the option after the list is shown would see stale rows until they scrolled out and back. The early return on an unchanged value avoids a pointless full rebind.

I also add a three-argument constructor that takes the flag up front, for hosts that know their choice when they build the adapter. The existing two-argument constructor delegates to it with false. The fragment that creates this adapter calls new DetailExampleAdapter(detailKanjis, getContext()). It keeps compiling and keeps getting the two-reading display, because the default is off. Keeping the field non-final lets the setter work on an adapter built either way.

The separator is a private constant, ", ". That keeps it in one place if it is later changed to a Japanese comma. It is not exposed, since no caller needs to know it.

The file's header comment currently says the rows show "up to two kun and two on readings". With the option on, that is no longer true, so I reword it. It now says each kind has two views, that by default only the first two readings appear, and that the option folds the rest into the second view. The comment inside the old kun branch moves with the logic into the new method. There it describes the split and the example, and it now states plainly what happens to the tail in each mode.

Two examples make the behaviour concrete. For an entry with kun "a b c" and on "x", the current code shows kun views "a" and "b", one on view "x", and a hidden second on view. With the option off, the new code shows exactly the same. With it on, the kun views read "a" and "b, c", and the on side is unchanged because it has only one reading. For kun "p q r s" with the option on, the second view reads "q, r, s".

A test should pin down a few things. With the default constructor, three or more readings still give exactly the first two, one per view. With the option on, the second view holds the joined tail, and exactly two readings are not joined. Empty tokens are skipped in the joined tail. A null reading string leaves both views of its kind hidden. Calling the setter with a new value triggers a rebind, and calling it with the same value does not.

@@ -1,6 +1,8 @@
 /*
- * Shows example entries as rows with the word, its hanViet text, its meaning and up to two kun and
- * two on readings, and opens the kanji detail screen for an entry when its row is tapped. An
+ * Shows example entries as rows with the word, its hanViet text, its meaning and its kun and on
+ * readings in two views per kind. By default only the first two readings of each kind are shown;
+ * setShowAllReadings (or the three-argument constructor) folds any further readings into the
+ * second view. Opens the kanji detail screen for an entry when its row is tapped. An
  * optional GetStringKanji listener, set through setOnStringKanji, is handed the kanji of each row
  * as it is bound. The context given to the constructor is used for inflating, for starting the
  * activity and for the open animation.
@@ -35,14 +37,40 @@
     private Context context;
     private List<DetailKanji> detailKanjis;
     private GetStringKanji getStringKanji;
+    /**
+     * When true, readings that do not get a view of their own are joined into the last reading
+     * view instead of being dropped.
+     */
+    private boolean showAllReadings;
+
+    private static final String READING_SEPARATOR = ", ";
 
     public void setOnStringKanji(GetStringKanji getStringKanji) {
         this.getStringKanji = getStringKanji;
     }
 
+    /**
+     * Turns on or off showing every reading of an entry. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setShowAllReadings(boolean showAllReadings) {
+        if (this.showAllReadings == showAllReadings) return;
+        this.showAllReadings = showAllReadings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllReadings() {
+        return showAllReadings;
+    }
+
     public DetailExampleAdapter(List<DetailKanji> detailKanjis, Context context) {
+        this(detailKanjis, context, false);
+    }
+
+    public DetailExampleAdapter(List<DetailKanji> detailKanjis, Context context, boolean showAllReadings) {
         this.detailKanjis = detailKanjis;
         this.context = context;
+        this.showAllReadings = showAllReadings;
     }
 
     @NonNull
@@ -71,25 +99,8 @@
             holder.tvExampleOnArr[i].setVisibility(View.GONE);
         }
 
-        String kun = detailKanjiItem.getKun(), on = detailKanjiItem.getOn();
-        if (kun != null) {
-            // Readings are separated by spaces. For example "a b c" splits into three tokens, but
-            // only the first two get a view, and a single reading leaves the second view hidden.
-            String[] tempKun = kun.trim().split(" ");
-            for (int i = 0; i < Math.min(tempKun.length, 2); i++) {
-                // All reading views are hidden above, so only this item's readings are shown here.
-                holder.tvExampleKunArr[i].setText(tempKun[i]);
-                holder.tvExampleKunArr[i].setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (on != null) {
-            String[] tempOn = on.trim().split(" ");
-            for (int i = 0; i < Math.min(tempOn.length, 2); i++) {
-                holder.tvExampleOnArr[i].setText(tempOn[i]);
-                holder.tvExampleOnArr[i].setVisibility(View.VISIBLE);
-            }
-        }
+        bindReadings(holder.tvExampleKunArr, detailKanjiItem.getKun());
+        bindReadings(holder.tvExampleOnArr, detailKanjiItem.getOn());
 
         // The divider under the row is dropped for the last item, so the list ends without a
         // trailing line.
@@ -103,6 +114,41 @@
             context.startActivity(intent);
             AnimationHelper.openActivity((Activity) context);
         });
+    }
+
+    /**
+     * Fills the reading views of one kind from a space separated reading string. A null string
+     * leaves them hidden.
+     */
+    private void bindReadings(TextView[] readingViews, String readings) {
+        if (readings == null) return;
+        // Readings are separated by spaces. For example "a b c" splits into three tokens. Without
+        // showAllReadings only the first two get a view and the rest are dropped; with it the
+        // second view shows "b, c". A single reading leaves the second view hidden either way.
+        String[] tokens = readings.trim().split(" ");
+        int last = readingViews.length - 1;
+        for (int i = 0; i < Math.min(tokens.length, readingViews.length); i++) {
+            String text = tokens[i];
+            if (showAllReadings && i == last && tokens.length > readingViews.length) {
+                text = joinReadings(tokens, i);
+            }
+            // All reading views are hidden before this, so only this item's readings are shown.
+            readingViews[i].setText(text);
+            readingViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the tokens from the given index on, skipping empty ones left by repeated spaces.
+     */
+    private static String joinReadings(String[] tokens, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < tokens.length; i++) {
+            if (tokens[i].isEmpty()) continue;
+            if (builder.length() > 0) builder.append(READING_SEPARATOR);
+            builder.append(tokens[i]);
+        }
+        return builder.toString();
     }
 
     @Override
